The product dialog shows its recommendation section only when at least three products are returned, and that threshold is fixed inside the dialog. A screen whose recommendation source usually returns one or two products can never show them there, and a screen that wants a fuller strip cannot ask for one. Let whoever opens the dialog choose the smallest number of recommended products that makes the section appear. The choice must survive the dialog being recreated. Callers that say nothing must keep the threshold of three, and an empty section must never appear, whatever number is given.

The rule I need to open up sits in `setRecommendations`. It computes `isProductCardDTOsValid` from two conditions: `productCardDTOs` must not be null or empty, and its size must be at least the literal 3. That flag drives the visibility of `recommendationLinearLayout`. The number is a presentation choice that probably suits one screen, yet it is written into the dialog, so a caller has no means of influencing it.

The dialog already has a pattern for per-caller settings. `newInstance` takes `isContinueToShoppingButtonVisible` and the product, writes them to the arguments bundle, and `onCreate` reads them back into fields. The minimum count is the same sort of value: it is known when the dialog is built and does not change afterwards. I will therefore add it as a third parameter of `newInstance`, carry it through the bundle under its own key, and hold it in a private field that `setRecommendations` consults.

A setter on the dialog is the obvious alternative, but it fits worse. A plain field filled by a setter is lost when the framework recreates the fragment, which is exactly what the comment in `newInstance` gives as the reason for using arguments. After a recreation the section would silently fall back to three. A setter could also run after the section has already been laid out, so it would have to trigger another visibility pass. Passing the count next to the recommendation data would raise a different question, namely what applies before any data arrives.

Existing callers have to keep working untouched. The product details screen builds this dialog through `newInstance`, so the new parameter goes last and has a default of 3, held in a named constant. Kotlin calls that pass only the current two arguments still compile and get the same threshold. The same constant initialises the field and is the fallback for `getInt`. That last use matters for a bundle that lacks the key, because `getInt` without an explicit default returns 0, which is not the threshold anyone asked for.

The lower bound needs care. Today the explicit `isNullOrEmpty` check guarantees that an empty list hides the section. If I only swapped the literal for a field, that check would still have to stay, because a caller passing 0 or a negative number would otherwise make an empty list pass the comparison. I prefer to raise anything below 1 to 1 when `onCreate` reads the argument. The field is then always at least one, and the check shrinks to a single comparison between the product count, with null counted as 0, and the minimum. Throwing on a bad value seems too harsh for a display preference.

Take a result with two products. Under the present lines the list is not empty, but 2 >= 3 is false, so the layout is hidden. Under the new lines a caller that passes 1 gets 2 >= 1, which is true, so the layout becomes visible. A caller that passes nothing still gets 2 >= 3 and a hidden section. For an empty list and a requested minimum of 0, the stored value is 1, and 0 >= 1 is false, so the section stays hidden.

There is no upper limit on the value. A caller that asks for a minimum of 10 and receives six products sees no section, which is what it asked for. The parameter decides only whether the section appears; it does not trim the list or pad it. I will say so in the documentation of `newInstance`, because a count parameter could easily be mistaken for a limit on the number of cards.

Tests should pin the boundary on both sides: with the default, two products hide the section and three show it; with a minimum of 1, one product shows it. A further case should pass 0 with an empty list and with a null list, and expect the section to be hidden both times. Finally, a test should recreate the fragment after building it with a non-default minimum and check that the same minimum still applies, since that is the reason for storing it in the arguments.

@@ -44,6 +44,12 @@
      * key.
      */
     private var isContinueToShoppingButtonVisible = true
+
+    /**
+     * Smallest number of recommended products that makes the recommendation section appear. Never
+     * below one, because onCreate raises smaller values.
+     */
+    private var minRecommendationCount = DEFAULT_MIN_RECOMMENDATION_COUNT
     private var product: ProductDTO? = null
     private var productDetailRecommendationResult: RecommendationWidgetResultDto? = null
     /**
@@ -56,16 +62,29 @@
     companion object {
         private const val SHOPPING_BUTTON_VISIBILITY = "isContinueToShoppingButtonVisible"
         private const val PRODUCT = "product"
-
+        private const val MIN_RECOMMENDATION_COUNT = "minRecommendationCount"
+        private const val DEFAULT_MIN_RECOMMENDATION_COUNT = 3
+
+        /**
+         * Builds the dialog for one product.
+         *
+         * @param isContinueToShoppingButtonVisible whether the continue shopping button is shown
+         * @param product the product whose title and first detail image are shown
+         * @param minRecommendationCount smallest number of recommended products that makes the
+         * recommendation section appear. It does not limit how many products are listed. Values
+         * below one are treated as one, so an empty section is never shown.
+         */
         fun newInstance(
             isContinueToShoppingButtonVisible: Boolean,
-            product: ProductDTO
+            product: ProductDTO,
+            minRecommendationCount: Int = DEFAULT_MIN_RECOMMENDATION_COUNT
         ) = ProductRecoDialog().apply {
             // Values go into the arguments bundle rather than fields so they survive the fragment
             // being recreated, and onCreate reads them back.
             val args = Bundle()
             args.putBoolean(SHOPPING_BUTTON_VISIBILITY, isContinueToShoppingButtonVisible)
             args.putSerializable(PRODUCT, product)
+            args.putInt(MIN_RECOMMENDATION_COUNT, minRecommendationCount)
             arguments = args
         }
     }
@@ -74,6 +93,12 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             isContinueToShoppingButtonVisible = getBoolean(SHOPPING_BUTTON_VISIBILITY, false)
+            // At least one product is always required, so zero or a negative count cannot bring up
+            // an empty section.
+            minRecommendationCount = getInt(
+                MIN_RECOMMENDATION_COUNT,
+                DEFAULT_MIN_RECOMMENDATION_COUNT
+            ).coerceAtLeast(1)
             // API 33 and later use the typed overload; older versions use a safe cast, which
             // yields null on a type mismatch.
             product = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
@@ -192,9 +217,10 @@
 
     private fun setRecommendations() {
         productDetailRecommendationResult?.let {
-            // The recommendation section is shown only with at least three products
-            val isProductCardDTOsValid = !it.productCardDTOs.isNullOrEmpty() && (it.productCardDTOs?.size
-                ?: 0) >= 3
+            // The recommendation section is shown only with at least minRecommendationCount
+            // products. That count is one or more, so a null or empty list always hides it.
+            val recommendationCount = it.productCardDTOs?.size ?: 0
+            val isProductCardDTOsValid = recommendationCount >= minRecommendationCount
             binding.recommendationLinearLayout.setVisible(isProductCardDTOsValid)
 
             if (isProductCardDTOsValid) {
